The disk cache tests mostly check what disappears or what gets downloaded, and hardly check what has to stay. No case covers a cache that holds exactly its allowed number of cards, a card that has aged but is not yet expired, or a second load of a card that is already on disk. Cleanup that evicts too eagerly, or a loader that downloads every time, would still pass. Please cover these situations, including loading a stored card when no downloader is set, because needless eviction and repeated downloads defeat the purpose of the cache.

The header describes two cleanup rules: expired files go, and the oldest half also goes when the count is over maxCount. The present cases exercise each rule only where it clearly fires. The loader case likewise covers a miss without a downloader and a miss with one, but it ends as soon as the first download is stored. What is missing is the other side of each rule, where a card has to survive and be reused.

The count limit shows this well. overfullCacheDropsOldestHalf writes 11 entries against a maxCount of 10 and expects 6 to remain. If cleanup compared with "at least" instead of "more than", 11 entries would satisfy both comparisons and the result would be the same 6. With exactly 10 entries the two comparisons differ: the right one keeps all 10, while the wrong one would drop half of them, leaving card5 to card9. A case at the limit is therefore the smallest input that pins down the word "over" in the header.

The expiry case has a similar hole. It sets a 60 s expiry, backdates "old" by 120 s and leaves "new" at the current time. An implementation that used a 10 s threshold by mistake would still remove "old" and keep "new". I want a third entry, "recent", that is 30 s old: under the configured expiry the expected survivors become "recent" and "new", and a threshold of 10 s would fail. I do not place an entry at exactly 60 s, because the clock moves between writing the entry and cleaning up, so such a case could not be stable.

In the loader case, the stub returns the id and the download_source value, so the first load of "c1" with "preload" gives "c1:preload". The case then checks isCached and stops. A loader that ignored the stored file and downloaded on every call would pass. I add a second load of "c1" with download_source set to "render". A hit still reads "c1:preload", whereas a fresh download would read "c1:render". I also count the calls to the stub and expect 1, since a redundant download whose result is discarded would not show in the text.

That second load relies on the card being looked up by id alone. isCached("c1") takes only the id, so the request parameters are probably not part of the key, and the different download_source should not cause a miss. Using a different value on purpose makes the check stronger than repeating the same request, because identical bytes could come from either the cache or the stub.

The loader can also meet a card that it did not download itself, for example one left on disk by an earlier run. I cover this separately by writing the entry "stored" straight into the disk cache with the downloader set to null. Loading "stored" must return its content, and loading "absent" must still give null. The second check matters because it shows that the first result comes from the stored entry and not from some fallback. I pick ids other than "c1" so that the two loader cases cannot affect each other through shared state.

These cases all need entries with chosen ages, and the present cases build them by hand with put and setLastModified. That call returns a Boolean which is ignored today. If the file system refused the new time, the entry would stay fresh and the case would test something else. A small helper that takes names and ages can assert the result once for every case. It reads the clock once per batch, as the overfull case already does, so the ages differ by exactly the intended amounts. It also stores each entry's name as its content, which lets the limit case confirm that surviving files are intact as well as present.

I considered making the helper an ordinary function, but put is called inside runBlocking in these cases and may be a suspending function. A suspend helper works in either situation. The loader case for a stored card is otherwise synchronous, so only its write goes into runBlocking, and load keeps being called as it is in the present loader case.

The existing expectations stay in force. The overfull case keeps its ages of 11 s down to 1 s and its survivors card5 to card10. The expiry case compares a set instead of a one-element list, because two survivors have no guaranteed listing order, and it still checks that clear succeeds and removes the directory. The limit case sets its own 60 s expiry, well above its oldest entry of 10 s, so only the count rule can decide its outcome. The header gains a sentence saying that survival and reuse are covered too.

@@ -3,7 +3,8 @@
  * under the app cache dir. After each test that directory is deleted, and the shared diskCache and
  * the loader's downloader are restored to the values captured when the test instance was built,
  * because tests replace both. Cleanup removes expired files, and when the count is over maxCount
- * it also drops the oldest half by last-modified time.
+ * it also drops the oldest half by last-modified time. The tests also pin down what has to survive:
+ * a cache at maxCount stays whole, and a stored card is loaded without another download.
  */
 package com.didi.casper.core.loader.cache
 
@@ -27,6 +28,17 @@
     private val defaultCache = CACasperCache.diskCache
     private val defaultDownloader = CACasperLoader.downloader
 
+    private fun cachedNames(): Set<String> = dir.listFiles()!!.map { it.name }.toSet()
+
+    // Each entry holds its own name as content. All ages count back from one clock reading, and a
+    // refused setLastModified fails the test instead of leaving the entry fresh.
+    private suspend fun CALoaderDiskCache.putAged(agesMillis: Map<String, Long>) {
+        val now = System.currentTimeMillis()
+        agesMillis.forEach { (name, age) ->
+            assertTrue(put(name, name.toByteArray()).setLastModified(now - age))
+        }
+    }
+
     @After
     fun tearDown() {
         dir.deleteRecursively()
@@ -37,25 +49,35 @@
     @Test
     fun overfullCacheDropsOldestHalf() = runBlocking {
         val cache = CALoaderDiskCache(CALoaderDiskCache.Config(dir.path, maxCount = 10))
-        val now = System.currentTimeMillis()
-        (0 until 11).forEach { i -> cache.put("card$i", byteArrayOf(1)).setLastModified(now - (11 - i) * 1000L) }
+        cache.putAged((0 until 11).associate { "card$it" to (11 - it) * 1000L })
 
         cache.removeExpiredData()
 
-        val left = dir.listFiles()!!.map { it.name }.toSet()
+        val left = cachedNames()
         // 11 entries exceed maxCount 10; dropping the 5 oldest leaves 6, card5 through card10.
         assertEquals(6, left.size)
         assertEquals((5 until 11).map { "card$it" }.toSet(), left)
     }
 
     @Test
+    fun cacheAtMaxCountKeepsEveryEntry() = runBlocking {
+        val cache = CALoaderDiskCache(CALoaderDiskCache.Config(dir.path, maxCount = 10, expireMillis = 60_000))
+        // 10 entries reach maxCount without exceeding it, and the oldest is only 10 s old.
+        cache.putAged((0 until 10).associate { "card$it" to (10 - it) * 1000L })
+
+        cache.removeExpiredData()
+
+        assertEquals((0 until 10).map { "card$it" }.toSet(), cachedNames())
+        dir.listFiles()!!.forEach { assertEquals(it.name, it.readText()) }
+    }
+
+    @Test
     fun expiredEntriesAreRemovedFirst() = runBlocking {
         val cache = CALoaderDiskCache(CALoaderDiskCache.Config(dir.path, maxCount = 10, expireMillis = 60_000))
-        // Backdated 120 s against a 60 s expiry, so only "old" is removed.
-        cache.put("old", byteArrayOf(1)).setLastModified(System.currentTimeMillis() - 120_000)
-        cache.put("new", byteArrayOf(1))
+        // Against a 60 s expiry only "old" is removed; "recent" has aged but is still valid.
+        cache.putAged(mapOf("old" to 120_000L, "recent" to 30_000L, "new" to 0L))
         cache.removeExpiredData()
-        assertEquals(listOf("new"), dir.listFiles()!!.map { it.name })
+        assertEquals(setOf("recent", "new"), cachedNames())
 
         // clear reports success and removes the directory itself, not just its files.
         assertTrue(cache.clear())
@@ -71,9 +93,29 @@
         assertNull(CACasperLoader.load("c1", mutableMapOf()))
         // The stub echoes the id and the download_source param, so the file shows which request
         // produced it.
-        CACasperLoader.downloader = { id, params -> "$id:${params["download_source"]}".toByteArray() }
+        var downloads = 0
+        CACasperLoader.downloader = { id, params ->
+            downloads++
+            "$id:${params["download_source"]}".toByteArray()
+        }
         val file = CACasperLoader.load("c1", mutableMapOf("download_source" to "preload"))!!
         assertEquals("c1:preload", file.readText())
         assertTrue(CACasperCache.isCached("c1"))
+
+        // The second load is a hit: it returns the first request's bytes and downloads nothing.
+        val again = CACasperLoader.load("c1", mutableMapOf("download_source" to "render"))!!
+        assertEquals("c1:preload", again.readText())
+        assertEquals(1, downloads)
+    }
+
+    @Test
+    fun storedCardLoadsWithoutDownloader() {
+        val cache = CALoaderDiskCache(CALoaderDiskCache.Config(dir.path))
+        CACasperCache.diskCache = cache
+        CACasperLoader.downloader = null
+        runBlocking { cache.putAged(mapOf("stored" to 1_000L)) }
+
+        assertEquals("stored", CACasperLoader.load("stored", mutableMapOf())!!.readText())
+        assertNull(CACasperLoader.load("absent", mutableMapOf()))
     }
 }
